The settings screen tests cover going offline but never coming back online. Today the only check is that one privacy click made while offline shows the internet warning and starts nothing. Nothing shows that the screen reads the connection again on each click, so a privacy row that stays blocked after the network returns would pass unnoticed. So would a row that warns only on the first offline click. I want the suite to cover a lost connection, a restored one and a second loss. Each offline click should warn, and once the connection is back the row should open the legal page again.

The suite drives the settings screen under Robolectric. Only one place deals with the network: the end of the fallback test. There it casts the application's CONNECTIVITY_SERVICE to a ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. It then clicks privacyLayout once, checks that the latest toast is "Please Check Your Internet Connection And Try Again." and checks that next() returns null. That is the only time the suite ever changes the connection, and it only ever goes one way.

That leaves a gap in how the privacy row can fail. The row could cache the connection state once, for example on the first click, and never look again. The offline check would still pass, because the activity is built fresh in setUp and the loss happens before the first privacy click. A row that warns only on its first offline click would also pass, because only one offline click is made. Both bugs matter to a user: the first leaves the legal page unreachable until the screen is reopened, and the second makes repeated taps fail silently.

The fix is a new test that runs the whole sequence on one activity. Go offline and click privacy twice: each click shows the warning and nothing starts. Restore the connection and click again: the launch is the same one eachRowOpensWhatItSays expects, with data "https://docs.example/legal" and FLAG_ACTIVITY_NEW_TASK set, and no new toast appears. Go offline a second time and click once more: the warning is back and nothing starts.

Restoring the connection is the only fiddly part. I could build a connected NetworkInfo through the shadow's factory, but that ties the test to one network type and one factory signature. It also might not match what the default shadow reports, so the test would compare against a made-up "online" state rather than the real one. Instead I read getActiveNetworkInfo() before clearing it and put that same object back afterwards. That restores exactly what the screen saw when eachRowOpensWhatItSays passed. It is also the mirror of how the suite already simulates the loss, so it needs no new assumption about the shadow. It only needs the NetworkInfo import.

Going offline now happens in two tests and restoring in one, so the cast plus the shadow call should not be copied around. I add three small private helpers next to next(). One returns the ConnectivityManager. goOffline saves the active info, clears it through the shadow and returns what was there. goOnline sets a given info back. The fallback test's three lines become one call to goOffline. It still clears the same active network on the same service, so that test checks exactly what it did before. The comment there, which explains that a null active network is how the shadow reports no connection, moves onto goOffline's javadoc, where it now describes the helper that does the clearing. I also extend the class header's sentence about simulating network loss so it says how the connection is brought back.

Counting toasts needs care. ShadowToast.getTextOfLatestToast only shows the most recent text. After two offline clicks it would read the same warning whether one toast or two had been shown, so it cannot tell "warns every time" from "warns once". ShadowToast.shownToastCount() can. I don't want the test to depend on whether creating or resuming the activity shows a toast of its own, so I don't compare against absolute numbers. The test records the count right after going offline and checks differences from that baseline: plus two after two offline clicks, still plus two after the online click, plus three after the final offline click.

The launch checks follow the same one-click-one-read rule as the rest of the file. next() pops the oldest unread launch. After the two offline clicks it must return null. After the online click it must return the privacy intent. A second next() right after that must return null, so the online click started exactly one activity and did not, for instance, also replay a launch held back earlier. After the final offline click, next() must again be null.

Here is how one sequence plays out. Today the suite never clears the network, clicks twice, restores and clicks again, so a privacy handler that read the connection only on its first click would pass all three tests. It would start "https://docs.example/legal" in eachRowOpensWhatItSays and show the warning in the fallback test, since the loss there comes before any privacy click. In the new test the same handler fails after the restore. The first offline click would fix the state as offline, so the click after the restore would show the warning instead of starting the legal page, and the check on the privacy intent fails. A handler that warns only once gives a toast difference of 1 after two offline clicks, not the expected 2, and fails there.

An edge case is the restore value itself. If the default shadow had no active network, goOffline would return null and "restoring" would leave the screen offline. The later launch check would then fail with a confusing null dereference on the privacy intent. So the test first asserts with assertNotNull that the saved info is not null. That turns the failure into a clear statement that the starting state was not online, and it needs one new static import beside the other JUnit asserts.

I keep the NEW_TASK check in its loose form, masking that single bit, as eachRowOpensWhatItSays does. The new test is about connectivity, not launch flags, so it should be no stricter than the test that already owns that detail. It should also be no looser, which is why the flag check is there at all: it shows the recovered launch is the same launch, not some reduced version of it.

I leave the rate and update rows out of the network sequence. The file only tells me the privacy row is gated on the connection. The rate and update rows go through a market-then-web fallback based on what resolves the intent, not on connectivity, and claiming offline behaviour for them would be guessing. Likewise the more and feedback rows: nothing here says whether they check the network, so the new test does not touch them.

Nothing the other tests assert changes. The first test still never touches connectivity. The third never does either. The fallback test still clears the active network before its privacy click and checks the same toast text and the same empty launch queue. The helpers are private to the test class, so nothing outside it is affected, and no production behaviour is assumed beyond what the existing checks already rely on.

Once this is in, the suite pins down three things together. The privacy row checks the connection at click time and not once. It warns on every blocked click. Its launch is fully back after the network returns.

@@ -4,12 +4,14 @@
  * activity for every test. next() takes started activities off the application's queue, so each
  * check uses one launch in the order the clicks happened. The update row's state is set by calling
  * SettingsUpdateListener.onSuccess before the click. Loss of network is simulated by clearing the
- * shadow ConnectivityManager's active network.
+ * shadow ConnectivityManager's active network, and its return by putting back the network info
+ * that was active before the loss.
  */
 package com.music.editor.audioeditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,27 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the shadow's active network and returns the network info that was active before.
+     * A null active network is how the shadow reports that there is no connection. Passing the
+     * returned info to goOnline brings the same connection back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Makes the given network info the active one again, ending a loss started by goOffline. */
+    private void goOnline(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -117,9 +141,7 @@
         assertEquals(STORE_PAGE, next().getDataString());
         assertFalse(dialog.isShowing());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports that there is no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         settings.privacyLayout.performClick();
         assertEquals("Please Check Your Internet Connection And Try Again.", ShadowToast.getTextOfLatestToast());
         // null shows that the privacy row started nothing while offline.
@@ -147,4 +169,38 @@
         assertEquals("market://details?id=com.music.editor.audioeditor", next().getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void privacyWarnsOnEveryOfflineClickAndOpensAgainOnceTheNetworkReturns() {
+        NetworkInfo online = goOffline();
+        // The default shadow reports a connection, so there is a real one to restore later.
+        assertNotNull(online);
+        // Toasts are counted from here, so anything shown while the screen was set up is ignored.
+        int before = ShadowToast.shownToastCount();
+
+        settings.privacyLayout.performClick();
+        settings.privacyLayout.performClick();
+        // Every offline click warns, not only the first one, and none of them starts anything.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Please Check Your Internet Connection And Try Again.", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        goOnline(online);
+        settings.privacyLayout.performClick();
+        // The connection is read again at click time, so the row opens the same page as before the
+        // loss.
+        Intent privacy = next();
+        assertEquals("https://docs.example/legal", privacy.getDataString());
+        assertTrue((privacy.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The online click shows no further warning and starts exactly one activity.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertNull(next());
+
+        goOffline();
+        settings.privacyLayout.performClick();
+        // A second loss blocks the row again.
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertEquals("Please Check Your Internet Connection And Try Again.", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
 }
